The integer field tells its change listener that something changed even when nobody has touched it. If the text was set with leading zeros, such as "007", or was set to empty or null, or was never set at all, every change check reports a change. Listeners should hear about a change only when the field's number differs from the one last set, with an empty, null or never-set field counting as 0. Typing 0 into such a field is then no change either. Real differences must still be reported, and rejected input must behave as before.

The fault sits in how checkChanged decides that something is different. It compares lastValidText, which is the raw string handed to setText, with getText, which returns a normalised form. The two sides are written by different rules, so they can differ while the field still means exactly what it meant when it was set. The comment in checkChanged already admits this for "007".

Take setText("007") with no typing afterwards. Today lastValidText is "007" and getText gives "7", so the second condition holds and notifyListener runs. The same goes for setText(""): the baseline is the empty string, but getText never returns blank text, so the two can never be equal. Each later check then reports a change again, because only setText moves the baseline and typing does not.

The null branch is worse in its way. It asks whether getText has any non-blank content, and the comment beside it says that is always so. A field that never had setText called, or was given null, therefore notifies on every check, with no input from anyone. Checks run when the focus is lost, so merely tabbing through such a field probably counts as editing it.

What the field stands for is a number, so I want the baseline to be a number as well. setText already calls Integer.parseInt to validate its argument and throws the result away; keeping that result gives me the baseline for free. checkChanged then becomes one comparison of getIntValue with lastSetValue. For "007" both sides are 7 and nothing fires. If the user then types 8 over it, 8 differs from 7 and the listener is told, just as it is now.

I could instead normalise the string before storing it, but that means a second place that has to follow the same rules as getText, plus a decision about null. Reading the baseline back from the field after super.setText is also tempting, yet it changes something else: if the document refuses a number outside its range, the field may hold a different value from the one requested, and that difference would go silent. Storing the parsed argument keeps such a mismatch detectable, as it is today.

Null and empty text need a numeric meaning, and 0 is the natural one, since an empty field reads back as 0. Starting newValue at 0 covers both without an extra branch, and starting lastSetValue at 0 covers the field that was never set. The consequence is that typing 0 into an empty field is no longer a change. That is consistent, because the reported value is 0 before and after. Typing 5 there still notifies, as 5 is not 0.

The rejection path must stay as it is. When parsing throws, setText beeps, reports the error and returns before the baseline is assigned, so lastSetValue keeps its previous value along with the field's content. I also leave the assignment after super.setText and the caret move, so the order of events during a set does not shift. A typed value that differs from the baseline goes on notifying at each check until setText is called again; that is existing behaviour and a separate question. The number question panel fills its fields through setIntValue, which passes plain decimal text, so it gets the same notifications as before.

A test should use a counting listener and call checkChanged directly. It should expect no call after setText("007"), setText(""), setText(null) and on a fresh field, and one call after setText("7") followed by putting 8 into the document. A rejected setText("abc") after setText("7") should leave the check quiet too. I would also pin that typing 0 into an empty field stays silent, since that is the one outcome somebody might later mistake for an oversight.

@@ -11,9 +11,10 @@
  */
 public final class IntegerField extends JTextField implements DocumentListener {
     /**
-     * text last set via setText
+     * value last set via setText; null and empty text count as 0, and so does
+     * a field whose text was never set
      */
-    private String lastValidText;
+    private int lastSetValue = 0;
 
     private int initialValue = 0;
 
@@ -66,14 +67,16 @@
      * Sets text of field
      * 
      * @param text
-     *            text to set
+     *            text to set; null or empty text clears the field, which then
+     *            counts as 0
      */
     public void setText(String text) {
         // Non-numeric text is rejected with a beep and an error, leaving the field unchanged. Null
-        // and empty text are accepted.
+        // and empty text are accepted and stand for 0.
+        int newValue = 0;
         if (text != null && text.length() > 0)
             try {
-                Integer.parseInt(text);
+                newValue = Integer.parseInt(text);
             } catch (NumberFormatException nfe) {
                 UiFactory.beep();
                 MessageHub.reportError(Messages.getMessage(
@@ -88,8 +91,9 @@
         if (text != null)
             setCaretPosition(0);
 
-        // Baseline for checkChanged; only setText updates it, not typing.
-        this.lastValidText = text;
+        // Baseline for checkChanged; only setText updates it, not typing. It is the requested
+        // number, so the way the text was written ("007" or "7") plays no part.
+        this.lastSetValue = newValue;
     }
 
     /**
@@ -135,18 +139,13 @@
     }
 
     /**
-     * Loesst Aenderungsnotifier ggf. aus
+     * Loesst Aenderungsnotifier ggf. aus. The field counts as changed if its
+     * value differs from the one last set via setText.
      */
     public void checkChanged() {
-        // getText never returns blank text, so without a baseline any call notifies.
-        if (lastValidText == null
-                && (getText().trim().length() > 0)) {
-            notifyListener();
-        }
-        // The comparison uses normalised text: after setText("007"), getText gives "7" and counts
-        // as a change.
-        if (lastValidText != null
-                && !lastValidText.equals(getText())) {
+        // Compares numbers, not texts: an empty field equals 0, so leaving it empty or typing 0
+        // into it is no change.
+        if (getIntValue() != lastSetValue) {
             notifyListener();
         }
     }
